Live point notes often carry more than one UTC timestamp, for example a start and an end time. Only the first one is shown in the device's local time; the rest stay in raw UTC form, so one note mixes two formats and two time zones. Every timestamp in a note should be shown in local time. A word that only looks like a timestamp but does not parse should be left as it is instead of breaking the layer load.

Today, while each parsed live point is prepared, its notes are split on single spaces. The first word that contains T, -, Z and : is treated as a UTC timestamp. The text before its Z is parsed with Joda in UTC, moved to the device's default zone, written back in the dd.MM.yyyy HH:mm:ss format held in dtf, and then the loop breaks. The break is the gap. Take the notes "Start 2023-05-01T10:00:00Z end 2023-05-01T11:30:00Z" on a device at UTC+2. Today they become "Start 01.05.2023 12:00:00 end 2023-05-01T11:30:00Z". After the change they become "Start 01.05.2023 12:00:00 end 01.05.2023 13:30:00".

There is a second weakness, and dropping the break makes it matter more. The test for a timestamp is loose. A word such as "Time-Zone:" passes it, and the Joda constructor then gets text it cannot parse and throws IllegalArgumentException. That call is not wrapped in any handler near the point loop, so the exception probably escapes doInBackground and stops the whole layer load. Once every matching word is tried, such words are tried more often. So the parse of each candidate needs to be guarded: a word that does not parse is skipped and the loop goes on to the next word.

I move the conversion into a small private static helper that takes the notes and the formatter and returns the rewritten text. The point loop is already long, and a nested try inside it would be hard to read. A helper also gives a test a single function to call with plain strings. The simpler fix, replacing break with continue in place, would still leave the parse unguarded in the middle of the loop. The helper keeps the same detection test, the same substring before Z, the same StringUtils.withSuffix lookup for the text to replace, and the same zone lookup, which still runs only when a candidate word is found. Only the stop after the first match and the crash on a bad word change.

Edge cases. The helper iterates over the words of the original notes while it writes into a separate result string, so the converted output, which contains dots and colons, is never matched again. If the same timestamp appears twice, String.replace already rewrites both copies on the first pass. On the second pass the raw text is gone, so that replace does nothing. A word with trailing punctuation, such as "2023-05-01T10:00:00Z,", still works because only the text before Z is used. A word like "Zulu-T:" gives an empty string before Z; Joda rejects it and the word stays as it is.

Tests should cover these cases:
- two distinct timestamps are both converted in a fixed zone;
- a repeated timestamp is converted everywhere;
- a lookalike word such as "Time-Zone:" before a real timestamp leaves the word unchanged and still converts the timestamp;
- notes without any timestamp come back identical.

@@ -190,6 +190,34 @@
 	    }
 	
     	return success;
+    }
+    
+    /**
+     * Rewrite every UTC timestamp in the notes into local time.
+     * A word containing T, -, Z and : is taken as a timestamp; its text before Z is parsed as UTC
+     * and written back in the given format. A word that does not parse is left as it is.
+     * @param notes text of a live point
+     * @param dtf output format for the local time
+     * @return the notes with all timestamps converted
+     */
+    private static String localizeTimestamps(final String notes, final org.joda.time.format.DateTimeFormatter dtf) {
+    	String result = notes;
+    	for (final String word : notes.split (" ")) {
+    		if (word.contains("T") && word.contains("-") && word.contains("Z") && word.contains(":")) {
+    			final String dateStr = word.substring (0, word.indexOf("Z"));
+    			final org.joda.time.DateTime dt;
+    			try {
+    				dt = new org.joda.time.DateTime(dateStr, org.joda.time.DateTimeZone.UTC);
+    			} catch (final IllegalArgumentException e) {
+    				// Looked like a timestamp but is not one; keep the word
+    				continue;
+    			}
+    			final TimeZone tz = TimeZone.getDefault();
+    			final org.joda.time.DateTime dtLocal = new org.joda.time.DateTime(dt, org.joda.time.DateTimeZone.forID(tz.getID()));
+    			result = result.replace (StringUtils.withSuffix (dateStr, "Z"), dtf.print(dtLocal));
+    		}
+    	}
+    	return result;
     }
     
     /**
@@ -367,21 +395,9 @@
             				point.notes = point.notes.replace (imgTag, "").trim();
             			}
             			
-                		// Convert the first UTC timestamp to local time
-                		for (final String word : point.notes.split (" ")) {
-                    		// The first word containing T, -, Z and : is taken as a UTC timestamp.
-                    		// Its text before Z is parsed by Joda, moved to the device's default
-                    		// zone, and written back in dd.MM.yyyy HH:mm:ss; later timestamps are
-                    		// left as they are.
-                    		if (word.contains("T") && word.contains("-") && word.contains("Z") && word.contains(":")) {
-                        		final String dateStr = word.substring (0, word.indexOf("Z"));
-                        		final org.joda.time.DateTime dt = new org.joda.time.DateTime(dateStr, org.joda.time.DateTimeZone.UTC);
-                    		    final TimeZone tz = TimeZone.getDefault();
-                    		    final org.joda.time.DateTime dtLocal = new org.joda.time.DateTime(dt, org.joda.time.DateTimeZone.forID(tz.getID()));
-                        		point.notes = point.notes.replace (StringUtils.withSuffix (dateStr, "Z"), dtf.print(dtLocal));
-                        		break;
-                    		}
-                    	}
+                		// Convert every UTC timestamp to local time in dd.MM.yyyy HH:mm:ss, using the
+                		// device's default zone; words that do not parse stay as they are.
+                		point.notes = localizeTimestamps (point.notes, dtf);
                 		// Find code value
                 		point.order = codelist.getCodeFromExternalValue(point.label);
                 		// Keep the visibility of an existing point, else use the stored setting
